The shared test helpers break in unhelpful ways when a screen is not ready yet or not there at all. `waitFor` gives up on the first pass if its condition throws, for example while a list's adapter is still unset, and a condition returning null dies on unboxing. `started` and `text` end in a bare NullPointerException or ClassCastException when nothing was started or the view is missing. `data()` fails outright when the `stub.data` property is unset, although the server starts fine from the default file. These cases should wait where waiting makes sense and otherwise fail with a message naming what was expected.

These helpers are what every screen test in the suite leans on. When a test goes wrong through them, the failure should say what the test was waiting for or looking at. Today several of them fail on edge cases with an exception that comes from inside the helper and says nothing about the screen.

The most important one is `waitFor`. It loops for 15000 ms, idles the main looper, calls the condition and returns once it is true. If the condition throws, the exception leaves `waitFor` at once. A caller like the tourism test waits on `((ListView) activity.findViewById(R.id.hot_week)).getAdapter().getCount() == 3`. Until the answer from the stub server arrives, the adapter is probably still null. The first idle then throws a NullPointerException, and the test fails immediately, even though the thing it wanted to wait for would have happened a moment later. Whether this bites depends on timing, which is the worst kind of failure in a test.

So I want `waitFor` to count an exception from the condition as "not yet". It should remember the last one and report it only if the deadline passes while the condition still throws. I catch `Exception` and not `Throwable`. An `AssertionError` raised inside a condition is then still a real failure and still stops the wait at once, so no check inside a condition becomes looser. Once the condition returns normally, I clear the remembered exception. That way a timeout message only mentions an exception if the condition was still throwing at the end. On timeout with an exception, I throw an `AssertionError` whose message names the exception and whose cause is that exception, so the stack trace of the real problem is kept. Without one, the plain `fail("timed out")` stays as it is.

Two smaller gaps sit in the same loop. The result is unboxed from `Callable<Boolean>`, so a condition that returns null throws a NullPointerException. Comparing with `Boolean.TRUE.equals` treats null as not yet. Also, the present loop tests the deadline before idling. If the 20 ms sleep carries it past the end, the condition is never looked at one last time. I restructure the loop so it idles and checks first, then breaks if the deadline has passed, and sleeps only otherwise. The last look always happens after the last sleep. `InterruptedException` from the sleep stays outside the catch and still ends the wait.

Take the hot-week example once more. Say the adapter is set 300 ms in. Under the present lines, the first pass throws the NullPointerException and the test fails at about 0 ms. Under the new lines, the first passes are caught and retried, and at about 300 ms the count is 3 and the wait returns. If the adapter were never set, the new lines fail after 15000 ms with "timed out; the condition last threw java.lang.NullPointerException", with that exception as the cause.

`started` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the screen under test started nothing, the intent is null and the test dies in the helper with a NullPointerException. The same happens when the screen sent an intent without a component, such as an implicit one to dial or share. I check both before the existing `assertEquals` and fail with a message naming the expected class and the screen it should have come from. The `assertEquals` on the class name stays exactly as it is. A wrong screen still fails the same way, with the same expected and actual names.

`text` casts `findViewById` straight to `TextView`. A missing id gives a NullPointerException on `getText`, and an id that names some other kind of view gives a ClassCastException. Both now become a `fail` naming the id and the activity class. For the id I use the resource entry name, like `haiba` or `un_name`, because a raw integer means nothing to the reader. An id that has no entry would make `getResourceEntryName` throw `Resources.NotFoundException`, which is exactly the kind of secondary failure I am removing. So the name lookup falls back to the id in hex. That needs imports for `Resources` and `View`. For a view that exists and is a text view, `text` returns the same string as before, so `assertEquals("海拔680米", text(activity, R.id.haiba))` behaves as today.

`data()` calls `System.getProperty("stub.data")` with no default. `startServer` reads the same property with the default "stubs/data.json". When the property is not set, the server comes up from the default file, but `Paths.get(null)` in `data()` throws a NullPointerException. Any test that edits the data and calls `serve` then fails before it starts. The two places should agree on one file, so I read the property in one small private method with the default. Both `startServer` and `data()` use it. The path `startServer` gets stays the same. Only `data()` changes: it now finds the file instead of throwing. When the property is set, both behave exactly as today.

I considered giving `waitFor` a separate variant that tolerates exceptions and leaving the strict one alone. But no caller can want a wait that stops at the first null adapter while the answer is still on its way. Tolerating exceptions is simply what waiting means here. A second method would only leave the trap in place for the next test. I also left `settle`, `answerLate` and `serve` as they are. Nothing in them fails in an unclear way on the inputs callers pass. Changing them would not serve this purpose.

The names, parameters and return types of the protected helpers do not change, so the subclasses compile and behave as before on their normal paths. The new private helpers are not visible to them. The only differences a caller notices are the ones asked for. Waits survive conditions that throw or return null. Missing screens, intents and views fail with readable messages instead of stray exceptions. `data()` works without the system property.

A test of the helpers themselves should pin down a few cases. A condition that throws twice and then returns true makes `waitFor` return. A condition that always throws makes it fail after the deadline with that exception as the cause. An `AssertionError` thrown inside a condition still ends the wait at once. On a blank activity, `started` on a screen that started nothing fails with the expected class named in the message, rather than a NullPointerException. And `text` on an id absent from the layout fails with the id's entry name.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvavo.shijianlin.Appdata.AppConfig;
@@ -39,7 +41,7 @@
 
     @Before
     public void startServer() throws Exception {
-        server = StubServer.start(System.getProperty("stub.data", "stubs/data.json"));
+        server = StubServer.start(stubData());
         server.useAsProxy();
         AppConfig.memberIdx = "1001";
         AppConfig.token = "tk1001";
@@ -58,13 +60,26 @@
     /** Asserts that the next screen started from this one is of that class, and opens it. */
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + ", but nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + ", but an intent without a screen was sent: " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The stub server's data, to be edited and served with serve(). */
     protected static JSONObject data() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.data"))), "UTF-8"));
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(stubData())), "UTF-8"));
+    }
+
+    /** The data file the server starts with, the default one when no other is set. */
+    private static String stubData() {
+        return System.getProperty("stub.data", "stubs/data.json");
     }
 
     protected void serve(JSONObject data) throws Exception {
@@ -102,17 +117,49 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, as the answers of the requests arrive. */
+    /** The name an id has in the resources, or its number when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the answers of the requests arrive.
+     * A condition that throws, or gives null, does not hold yet; it is looked at once more at the end.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        Exception last = null;
+        for (long end = System.currentTimeMillis() + 15000; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
+        }
+        if (last != null) {
+            throw new AssertionError("timed out; the condition last threw " + last, last);
         }
         fail("timed out");
     }
